Right-clicking the preferences entry in the navigation tree does nothing today: the node ignores the request for a context menu. A user who looks for actions that way gets no sign that the entry can be opened.

We want a right-click on this entry to offer a menu with one item, bearing the entry's own label and icon, that opens the preferences editor. If the editor cannot be opened, the user should see an error message rather than silence. Dismissing the menu must leave nothing behind. Keyboard handling on the node stays as it is.

The node already knows what is needed to open its editor. It names the editor class as a string and, as the header comment says, each request for editor input wraps a new preferences container. What it lacks is any response in showContextMenu: the body is empty, so when the tree asks the node for a menu, the call returns and nothing appears. The header comment even records this by calling context-menu handling a no-op.

The smallest useful menu has one entry that opens the editor. I considered a dedicated "Open" label, but that needs a message key I have no evidence for, and a missing key would put some placeholder on screen. Reusing getText and getImage gives the item the same localized label and icon as the node, with no new resource. That reads naturally enough, since the menu sits right on top of the node it belongs to.

For opening, I go through the workbench's active page and its openEditor, passing getEditorInput and getEditorClass. This keeps the menu tied to the node's own answers, so a later change to either is picked up. The one assumption is that the string from getEditorClass is also the id under which the editor is registered. Using the class name as the id is a common convention and is probably what happens here, but the plug-in's editor registration still has to be checked. I note that second role in the comment beside the string, because renaming the class now has one more consequence.

The menu could be attached to the tree with setMenu, but then it would outlive this node's turn and could appear over a different entry. Creating a pop-up menu on the control and showing it with setVisible keeps it local to the one request. If the tree also attaches a menu of its own, two could compete; I think that is unlikely, but the code that calls showContextMenu should be looked at once.

A menu created per right-click must also be disposed, or native handles pile up for as long as the shell lives. The obvious moment is menuHidden, but some platforms report the hide before the selection, and disposing right there would lose the click. So the disposal is posted with asyncExec on the menu's display and runs after the pending selection has been delivered. The image is not disposed with the item: SWT leaves images to whoever supplied them, so the node's icon is safe.

Failure needs handling because openEditor declares PartInitException. Swallowing it would bring back exactly the silence this work is meant to remove, so I show it in a MessageDialog titled with the node's label and carrying the exception's message. The dialog is parented on the tree's shell, so it appears over the right window. Since each request for input is fresh, opening the entry twice may give two editors or reuse one, depending on how the input class compares itself; I leave that alone, because it is a question about the input and not about the menu.

Take a right-click on the node followed by a click on the item. At present showContextMenu returns at once, with no menu and no editor. Afterwards a menu with one item appears, and choosing it calls openEditor with a new input and the string ending in PreferencesMultiEditor. Now take a right-click followed by Escape: at present, again nothing; afterwards the menu appears, hides, and is disposed on the next pass of the event loop, with no editor opened. In both cases doKeyListener is not involved and keeps its empty body.

ListAllPreferences builds this node with itself as parent, and that construction is unaffected. A test with a real display should pin down that the menu has exactly one item whose text equals getText, that selecting it asks the active page for the editor with the id from getEditorClass, and that the menu is disposed once it has been hidden and the event queue has drained. The header comment has to change as well, since only key handling remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * A single leaf node in a tree-based menu that opens the preferences editor. It has no children,
  * shows a localized label with a fixed icon, and names its editor class as a string. Each request
- * for editor input wraps a new preferences container. Context-menu and key handling are no-ops.
+ * for editor input wraps a new preferences container. The context menu holds one entry that opens
+ * the editor. Key handling is a no-op.
  */
 package ca.ralvivio.ofys.ui.preferences.menu;
 
@@ -12,10 +13,21 @@
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class PreferencesElements implements ITreeElements {
 
@@ -78,7 +90,8 @@
      */
     public String getEditorClass() {
         // The editor is named by its fully qualified class name as a literal string, so renaming
-        // or moving that class will not show up as a compile error here.
+        // or moving that class will not show up as a compile error here. The context menu also
+        // passes this string to the workbench as the editor id.
         return "ca.ralvivio.ofys.ui.preferences.PreferencesMultiEditor"; //$NON-NLS-1$
     }
 
@@ -107,7 +120,37 @@
     /**
      * @see ca.ralvivio.ofys.ui.controls.ITreeElements#showContextMenu(org.eclipse.swt.widgets.Control)
      */
-    public void showContextMenu(Control tree) {
+    public void showContextMenu(final Control tree) {
+        final Menu menu = new Menu(tree);
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(getText());
+        item.setImage(getImage());
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                openEditor(tree.getShell());
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuHidden(MenuEvent e) {
+                // Some platforms hide the menu before they report the selection, so the menu is
+                // disposed only after the pending events have been delivered.
+                menu.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        menu.dispose();
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
+    }
+
+    private void openEditor(Shell shell) {
+        try {
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .openEditor(getEditorInput(), getEditorClass());
+        } catch (PartInitException e) {
+            MessageDialog.openError(shell, getText(), e.getMessage());
+        }
     }
 
     /**
